The browse domain tree only shows the first VRTS_SystemGroup object of the domain. Any further system groups and their members never appear. If the domain has no system group at all, building the widget fails outright instead of showing an empty tree. Children of the group are also read again for every listed type, and an object matching two listed types shows up twice.

The tree should show every system group of the domain, each with its own members of the listed types, and each member only once per group. A domain without system groups should give an empty widget. Selecting an object that lives under several groups should stay within the group the user is already working in.

Today initializeTreeModel asks the container for its VRTS_SystemGroup objects and keeps only the first one, via firstElement. That element becomes the single node under the hidden root. Everything else in the method hangs off that one node. It loops over m_objectTypeList. For each non-null type it calls Integrator.getInstance().getChildren on the top node, resolves the ids with m_domainContainer.getObjects, and inserts a node for every object that isA the type. The existing method comment already says this openly: further system groups are ignored, children are fetched again per type, and an object matching two types gets two nodes.

Each of those points is a real defect in what the widget shows. A domain with several system groups presents only part of itself, and the user has no hint that anything is missing. The duplicate nodes are confusing in a tree whose whole purpose is browsing. The repeated getChildren and getObjects calls go out once per type, although the answer never changes inside one build.

The empty case is worse than it looks. firstElement on an empty Vector throws NoSuchElementException. The constructor only catches XError, so that exception escapes the constructor and therefore escapes getBrowseDomainWidget as well. The caller that builds the widget for the control panel would fail at that point rather than getting a widget with nothing in it. I want the empty case to log and leave the tree empty, with the listeners still registered as usual.

I am rebuilding the population around the system groups rather than around the types. initializeTreeModel still does the lookup of "VRTS_SystemGroup" and still lets an XError from it propagate to the constructor, so the constructor's existing comment about a thrown XError stays true. After the lookup, a null or empty result is logged and the method returns. Otherwise every group, in the order the container returns them, becomes a node under m_rootNode, and its children are loaded by a separate helper.

That helper reads the group's children once and then walks the type list in order. For each type it walks the children, and keeps a boolean array indexed by position so an object is placed at most once. Within a group the nodes stay grouped by the order of the type list, as they are today, but an object now sits under the first listed type it isA.

I considered keeping the per-type structure and only filtering duplicates through a set of IData. That would still make the redundant remote calls, and it would rest on whatever equals IData implements. Tracking by index into the one children Vector avoids both problems.

Error handling needs some care, because the old single try block covered getChildren, getObjects and isA together. I don't want to guess which of them actually declares XError. So I wrap the child lookup in getSystemGroupChildren, and isA in a small isOfType helper, and both declare throws XError. Catching XError around calls to them is then always legal, whether or not the underlying call throws it.

With that in place there are two catches. A failure reading one group's children logs the group's name, using ISISUtility.getName as selectionContextChanged already does, and the remaining groups still load. A failure during one type's pass logs the same "Object of type ... not found" message as before, and the next type is still processed. That keeps the per-type recovery the old code had.

Once an object can appear under more than one group, selection has to take groups into account. selectionContextChanged currently searches the children of the selected node first and otherwise takes element 0 of m_treeModel.getNodeVector(id). With several groups, element 0 may belong to a group other than the one the user is browsing, and the selection would jump across the tree.

I am adding getSystemGroupNode, which climbs getParent from a node until its parent is m_rootNode and returns that ancestor. It returns null for null or for nodes not under the root. A second helper, pickNodeInGroup, returns the first candidate from the node vector whose group ancestor matches that of the current selection. When nothing matches, or there is no current selection, it falls back to element 0, which is exactly today's behaviour. The early return when the selected node already holds the object is left alone, and so is the preference for a direct child.

Here is an example. Take a domain with groups G1 and G2, a type list holding types A and B, and G1 containing an object H that isA both A and B. Today the tree shows G1 with H twice and no G2, and getChildren runs twice. With the change the tree shows G1 with H once, followed by G2 with its own members, and getChildren runs once per group.

Now suppose H also belongs to G2, the user has a node under G2 selected, and a context event names H. Today the selection jumps to whichever H node is first in the node vector, probably the one under G1. With the change it lands on the H under G2. For an empty container the old code throws NoSuchElementException out of the constructor, while the new code logs and yields a widget with an empty tree.

Callers keep what they get. The first child of the root is still the first system group, so getSelectionContext's default still picks it, and the control panel code that reads the root's child probably still finds the same node. getObjectTypeList and the factory method are untouched. The comments at the top of the file, on the class, on initializeTreeModel, on getSelectionContext and inside selectionContextChanged currently speak of a single system group or the old selection rule, so each needs rewording.

A test should pin down several things. One is that every system group yields a root child in container order. Another is that an object matching two listed types appears once per group. A domain with no system group should construct and leave the root childless. An XError from one group's children should leave the other groups loaded. Finally, an object present under two groups should be selected under the group of the current selection, falling back to the first node when there is no selection.

@@ -1,6 +1,6 @@
 /*
- * Shows a domain container's first VRTS_SystemGroup object under a hidden root, with the
- * container's objects of the listed types as its children, and keeps the tree selection in step
+ * Shows each of a domain container's VRTS_SystemGroup objects under a hidden root, with each
+ * group's objects of the listed types as its children, and keeps the tree selection in step
  * with context events. Instances come from getBrowseDomainWidget, which pairs the widget with a
  * BrowseDomainWidgetFactory. The constructor builds the tree, then registers the widget and the
  * factory's BrowseDomainEventListener with the event infrastructure; shutdown unregisters that
@@ -48,7 +48,7 @@
 /**
  * 
  * This class provides a tree structure containing the objects of the given
- * types below the system group of a domain. It listens to the change events
+ * types below each system group of a domain. It listens to the change events
  * of its tree.
  * 
  */
@@ -161,41 +161,87 @@
     }
 
     /**
-     * Requires the container to hold at least one VRTS_SystemGroup object, as firstElement throws
-     * on an empty Vector; any further system groups are ignored. The top node's children are
-     * fetched and loaded again for every type in the list. An object is added once per listed type
-     * it isA, so an object matching two types gets two nodes. An XError while loading one type is
-     * logged and the next type is still processed, while an XError from the system-group lookup
-     * propagates.
+     * Resolves the children of one system group into their data objects. Returns null when the
+     * group has no children or they cannot be resolved.
+     */
+    private Vector getSystemGroupChildren(IData groupObject) throws XError {
+	Vector objectIDs = Integrator.getInstance().getChildren(groupObject);
+	if (objectIDs == null) {
+	    return null;
+	}
+	return m_domainContainer.getObjects(objectIDs);
+    }
+
+    /**
+     * Type test used while loading, declared with XError so that a failing test can be logged per
+     * type.
+     */
+    private boolean isOfType(IData object, String objectType) throws XError {
+	return object.isA(objectType);
+    }
+
+    /**
+     * Adds one node under the hidden root for every VRTS_SystemGroup object of the container, in
+     * the order the container returns them, and below each node the group's children of the
+     * listed types. A container without system groups is logged and leaves the tree empty. An
+     * XError while reading one group's children is logged and the remaining groups are still
+     * loaded, while an XError from the system-group lookup propagates.
      */
     public void initializeTreeModel() throws XError {
 	Vector sysGroupNodes = m_domainContainer
 		.getObjects("VRTS_SystemGroup");
-	IData topNode = (IData) sysGroupNodes.firstElement();
-	ISISTreeNode systemRootNode = new ISISTreeNode(topNode);
-	m_treeModel.insertNodeInto(systemRootNode, m_rootNode, -1);
-
+	if (sysGroupNodes == null || sysGroupNodes.isEmpty()) {
+	    Debug.log("No system group found for BrowseDomainWidget.. ignoring");
+	    return;
+	}
+
+	Iterator groupIterator = sysGroupNodes.iterator();
+	while (groupIterator.hasNext()) {
+	    IData groupObject = (IData) groupIterator.next();
+	    ISISTreeNode groupNode = new ISISTreeNode(groupObject);
+	    m_treeModel.insertNodeInto(groupNode, m_rootNode, -1);
+	    loadSystemGroupChildren(groupObject, groupNode);
+	}
+    }
+
+    /**
+     * Reads the children of one system group once and adds those of the listed types below its
+     * node, grouped in the order of the type list. An object matching several types is added only
+     * once, under the first listed type it isA. An XError while testing one type is logged and the
+     * next type is still processed.
+     */
+    private void loadSystemGroupChildren(IData groupObject,
+	    ISISTreeNode groupNode) {
+	Vector children;
+	try {
+	    children = getSystemGroupChildren(groupObject);
+	} catch (XError e) {
+	    Debug.log("Children of system group "
+		    + ISISUtility.getName(groupObject)
+		    + " not found for BrowseDomainWidget.. ignoring");
+	    return;
+	}
+	if (children == null) {
+	    return;
+	}
+
+	boolean[] placed = new boolean[children.size()];
 	Iterator itr = m_objectTypeList.iterator();
 	while (itr.hasNext()) {
 	    String objectType = (String) itr.next();
+	    if (objectType == null) {
+		continue;
+	    }
 	    try {
-		if (objectType != null) {
-		    Vector objectIDs = Integrator.getInstance().getChildren(
-			    topNode);
-		    if (objectIDs != null) {
-			Vector hostIDs = m_domainContainer.getObjects(objectIDs);
-			if (hostIDs != null) {
-			    Iterator hostIditerator = hostIDs.iterator();
-			    while (hostIditerator.hasNext()) {
-				IData object = (IData) hostIditerator.next();
-				if (object.isA(objectType)) {
-				    ISISTreeNode treeNode = new ISISTreeNode(
-					    object);
-				    m_treeModel.insertNodeInto(treeNode,
-					    systemRootNode, -1);
-				}
-			    }
-			}
+		for (int i = 0; i < children.size(); i++) {
+		    if (placed[i]) {
+			continue;
+		    }
+		    IData object = (IData) children.elementAt(i);
+		    if (isOfType(object, objectType)) {
+			ISISTreeNode treeNode = new ISISTreeNode(object);
+			m_treeModel.insertNodeInto(treeNode, groupNode, -1);
+			placed[i] = true;
 		    }
 		}
 	    } catch (XError e) {
@@ -257,7 +303,7 @@
     }
 
     /**
-     * When nothing has been selected yet, defaults to the root's first child, normally the
+     * When nothing has been selected yet, defaults to the root's first child, normally the first
      * system-group node, or to the root's own object if the root has no children, and caches that
      * choice in m_selectedObject.
      */
@@ -332,14 +378,16 @@
 	    {
 		VxObjID id = selectedData.getId();
 		// Children of the current selection are searched first, so a match there wins; otherwise
-		// the first node the model maps to this id is used.
+		// a node under the same system group as the current selection is preferred, and failing
+		// that the first node the model maps to this id is used.
 		if (selectedNode != null) {
 		    toSelect = getChildByID(selectedNode, id);
 		}
 		if (toSelect == null) {
 		    Vector nodes = m_treeModel.getNodeVector(id);
 		    if (nodes != null && nodes.size() != 0) {
-			toSelect = (ISISTreeNode) nodes.elementAt(0);
+			toSelect = pickNodeInGroup(nodes,
+				getSystemGroupNode(selectedNode));
 		    }
 		}
 		// Nothing is selected or expanded when no node carries the id.
@@ -351,6 +399,38 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the system-group node a node lives under, that is its ancestor whose parent is the
+     * hidden root, or null for null or for a node that is not below the root.
+     */
+    private TreeNode getSystemGroupNode(TreeNode node) {
+	TreeNode current = node;
+	while (current != null) {
+	    TreeNode parent = current.getParent();
+	    if (parent == m_rootNode) {
+		return current;
+	    }
+	    current = parent;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first of the given nodes that lives under the given system-group node, or the
+     * first node when the group is null or holds none of them.
+     */
+    private ISISTreeNode pickNodeInGroup(Vector nodes, TreeNode groupNode) {
+	if (groupNode != null) {
+	    for (int i = 0; i < nodes.size(); i++) {
+		TreeNode candidate = (TreeNode) nodes.elementAt(i);
+		if (getSystemGroupNode(candidate) == groupNode) {
+		    return (ISISTreeNode) candidate;
+		}
+	    }
+	}
+	return (ISISTreeNode) nodes.elementAt(0);
     }
 
     public void currentContextChanged(ContextChangeEvent evt) {
